The classroom status object stores camera, mic, mute, banned, drawing and the other flags, but code that depends on them has no way to learn that one has changed. A view has to read the flags again whenever it guesses something happened, so buttons and icons can go stale when another part of the app switches a device or resets the classroom. Interested code should be told when a value really changes and which values those were, with a reset reported once as a whole. Existing getters, setters and reset results must stay as they are.

Today every setter here is a bare assignment. setMic stores its argument in the field and returns, and setBeauty, setFront, setMirror, setMute, setBanned, setDrawable and setInteractiveType do the same. setCamera also logs the value first, but the log is for people, not for code. Nothing in the object can tell anyone that a value has moved.

That matters because this state is shared across the process. The video manager turns camera and mic on and off and calls uninit, while a video sub view reads isCamera and isMic to work out what to show and what the next toggle should do. The writer and the reader are different classes, and the only link between them is that the reader happens to look at the right moment.

The cause is therefore in this object: it is the one place every write passes through, and it drops the information that a write took place. Having each writer tell each view directly would spread that knowledge over every caller, and a new caller would easily forget it. If the setters report changes themselves, no existing call site has to be touched.

I want one listener interface with a single callback rather than a method per flag. Nine values would mean nine methods, most of them empty in any given implementer. A bit mask of CHANGED_ constants says which values moved, and the listener also receives the status object, so it reads the current values through the getters it already knows. The existing INTERACTIVE_TYPE constants are plain ints, so int masks fit the style.

The mask also suits uninit. It resets seven flags in a row, and if it went through the setters a listener would get up to seven callbacks, the early ones in the middle of the reset with some flags old and others new. I compute the mask from the old values first, then make the same assignments as now, then report once. By then a listener sees the finished state.

Only real changes count. Each setter compares the old value with the argument before assigning, and stays quiet when they are equal. Take a fresh object where camera is false. Under the present lines setCamera(true) called twice logs twice and leaves camera at true. Under the new lines it still logs twice and ends at true, but listeners are called once, with mask 1, on the first call only.

For the reset, suppose front is false, camera and mic are true and the other flags are false. Today uninit puts front back to true, clears camera and mic, and nobody is told. Afterwards the fields end up the same, and listeners get one call with CHANGED_FRONT, CHANGED_CAMERA and CHANGED_MIC combined, which is 4 plus 1 plus 2, so 7. If uninit runs again straight away, the mask is 0 and no callback is made.

The front flag is the one to watch when building that mask, because its default is true while the other six reset to false. Its test is the reverse of the others: it has changed when it was false beforehand. Drawable and interactiveType stay out of the mask since uninit leaves both alone, as its comment says. The manager resets interactiveType with its own setter call, and that is reported separately if the value differs.

Notification comes after the field is written, so a callback that calls isMic from inside a mic change gets the new value. It also means that a listener which throws leaves the new value stored, and the exception reaches whoever called the setter. I don't swallow it: a broken listener is a bug in the app and hiding it would make it harder to find. With no listeners registered the loop has nothing to do, so present callers get what they get now.

Listeners may register or unregister while a callback is running, for example a view that detaches itself in response to a change. A plain ArrayList would throw a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. Registrations are rare and the list is short, so copying costs next to nothing. One consequence is that a listener removed in the middle of a round may still receive that round's callback. Its addIfAbsent also stops a view that registers twice from being called twice.

A listener can also call a setter itself. That produces a nested round, and since equal values are not reported it comes to rest as soon as the value stops moving. Listeners later in the outer round then read the newest state rather than the state at the moment the outer change happened. For code that redraws from the getters that is what one wants, and it is the reason for handing over the live object instead of copies of old and new values.

On threads I keep things as they are. The fields are plain, the setters take no lock, and the comparison followed by the write is not atomic, so two threads racing on the same flag could report twice or miss a report. Callbacks run on the thread that called the setter, and the interface comment says so. Posting to the main thread would make delivery late and tie this class to a Looper. Whether every setter call is made on the main thread still has to be checked before a view relies on it; probably most are.

Lifetime needs a clear rule, because the object is a process-wide singleton and anything registered on it stays reachable until it is unregistered. A view has to remove itself when it goes away. I considered letting uninit clear the listeners, but then code that registers once would silently go deaf after the first classroom, so uninit keeps them and its comment states that. The header comment, which calls the setters plain, also needs to mention the reports.

Tests should pin a few things: each setter reports its own constant exactly once for a real change and not at all for a repeat; uninit from the mixed state above yields a single callback with 7, and at that moment all seven flags already have their defaults; uninit on default flags yields none; drawable and interactiveType survive uninit; registering the same listener twice gives one call; a removed listener gets none; and a listener that removes itself inside the callback does not disturb the others. setCamera uses the Android log, so on a plain JVM the tests need that call stubbed.

@@ -1,18 +1,45 @@
 /*
  * Holds the local user's classroom media and interaction state as one lazily created, process-wide
  * singleton: camera, mic, camera facing, beauty, mirror, mute, banned, drawable and an interactive
- * type. Callers read and write the flags through plain getters and setters. uninit returns most
- * flags to their start values, and isAudioOnly derives a combined state from camera and mic.
+ * type. Callers read and write the flags through getters and setters, and registered listeners are
+ * told which values a write really changed. uninit returns most flags to their start values, and
+ * isAudioOnly derives a combined state from camera and mic.
  */
 package com.tencent.tyic.core;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClassroomStatus {
 
     public static final int INTERACTIVE_TYPE_INVALID = -1;
     public static final int INTERACTIVE_TYPE_CAMERA_MIC = 0;
     public static final int INTERACTIVE_TYPE_MIC = 1;
+
+    /**
+     * Bits of the mask given to OnStatusChangeListener, one for each value held here.
+     */
+    public static final int CHANGED_CAMERA = 1;
+    public static final int CHANGED_MIC = 1 << 1;
+    public static final int CHANGED_FRONT = 1 << 2;
+    public static final int CHANGED_BEAUTY = 1 << 3;
+    public static final int CHANGED_MIRROR = 1 << 4;
+    public static final int CHANGED_MUTE = 1 << 5;
+    public static final int CHANGED_BANNED = 1 << 6;
+    public static final int CHANGED_DRAWABLE = 1 << 7;
+    public static final int CHANGED_INTERACTIVE_TYPE = 1 << 8;
+
+    /**
+     * Told after one or more values have changed. Runs on the thread that made the change.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param changed combination of the CHANGED_ bits, never 0
+         * @param status  the status object, already holding the new values
+         */
+        void onStatusChanged(int changed, ClassroomStatus status);
+    }
 
     /**
      * Lock object used only by getInstance; a one-byte array serves as a cheap monitor.
@@ -36,6 +63,12 @@
     private int interactiveType = INTERACTIVE_TYPE_INVALID;
 
     /**
+     * Copy-on-write so that a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnStatusChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * front starts true; camera, mic and drawable are left at false, and interactiveType starts at
      * INTERACTIVE_TYPE_INVALID from its initializer.
      */
@@ -69,7 +102,11 @@
     public void setCamera(boolean camera) {
         // setCamera is the only setter that writes to the Android log.
         Log.i(tag, "setCamera: " + camera);
+        boolean changed = this.camera != camera;
         this.camera = camera;
+        if (changed) {
+            notifyChanged(CHANGED_CAMERA);
+        }
     }
 
     public boolean isMic() {
@@ -77,7 +114,11 @@
     }
 
     public void setMic(boolean mic) {
+        boolean changed = this.mic != mic;
         this.mic = mic;
+        if (changed) {
+            notifyChanged(CHANGED_MIC);
+        }
     }
 
     public boolean isBeauty() {
@@ -85,7 +126,11 @@
     }
 
     public void setBeauty(boolean beauty) {
+        boolean changed = this.beauty != beauty;
         this.beauty = beauty;
+        if (changed) {
+            notifyChanged(CHANGED_BEAUTY);
+        }
     }
 
     public boolean isFront() {
@@ -93,7 +138,11 @@
     }
 
     public void setFront(boolean front) {
+        boolean changed = this.front != front;
         this.front = front;
+        if (changed) {
+            notifyChanged(CHANGED_FRONT);
+        }
     }
 
     public boolean isMirror() {
@@ -101,7 +150,11 @@
     }
 
     public void setMirror(boolean mirror) {
+        boolean changed = this.mirror != mirror;
         this.mirror = mirror;
+        if (changed) {
+            notifyChanged(CHANGED_MIRROR);
+        }
     }
 
     public boolean isMute() {
@@ -109,7 +162,11 @@
     }
 
     public void setMute(boolean mute) {
+        boolean changed = this.mute != mute;
         this.mute = mute;
+        if (changed) {
+            notifyChanged(CHANGED_MUTE);
+        }
     }
 
     public boolean isBanned() {
@@ -117,7 +174,11 @@
     }
 
     public void setBanned(boolean banned) {
+        boolean changed = this.banned != banned;
         this.banned = banned;
+        if (changed) {
+            notifyChanged(CHANGED_BANNED);
+        }
     }
 
     public boolean isDrawable() {
@@ -125,14 +186,27 @@
     }
 
     public void setDrawable(boolean drawable) {
+        boolean changed = this.drawable != drawable;
         this.drawable = drawable;
+        if (changed) {
+            notifyChanged(CHANGED_DRAWABLE);
+        }
     }
 
     /**
      * Restores the constructor defaults and also clears camera and mic; drawable and
-     * interactiveType are not touched and keep their last values.
+     * interactiveType are not touched and keep their last values. Listeners stay registered and
+     * get a single callback for the whole reset, or none if every flag was at its default.
      */
     public void uninit() {
+        // front is the only flag whose default is true, so its test is the other way round.
+        int changed = (front ? 0 : CHANGED_FRONT)
+                | (camera ? CHANGED_CAMERA : 0)
+                | (mic ? CHANGED_MIC : 0)
+                | (beauty ? CHANGED_BEAUTY : 0)
+                | (mirror ? CHANGED_MIRROR : 0)
+                | (mute ? CHANGED_MUTE : 0)
+                | (banned ? CHANGED_BANNED : 0);
         this.front = true;
         this.camera = false;
         this.mic = false;
@@ -140,6 +214,9 @@
         this.mirror = false;
         this.mute = false;
         this.banned = false;
+        if (changed != 0) {
+            notifyChanged(changed);
+        }
     }
 
     public int getInteractiveType() {
@@ -147,7 +224,34 @@
     }
 
     public void setInteractiveType(int interactiveType) {
+        boolean changed = this.interactiveType != interactiveType;
         this.interactiveType = interactiveType;
+        if (changed) {
+            notifyChanged(CHANGED_INTERACTIVE_TYPE);
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. This object lives as long as
+     * the process, so views must call removeOnStatusChangeListener when they go away.
+     */
+    public void addOnStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called after the fields are written, so listeners read the new values from the getters.
+     */
+    private void notifyChanged(int changed) {
+        for (OnStatusChangeListener listener : listeners) {
+            listener.onStatusChanged(changed, this);
+        }
     }
 
     /**
